In StoreItemBinding, executeBindings handles each store field in two distant places: one reads the value and re-registers its observer, another writes it to the view. Both repeat the same dirty mask, and the values travel between them in nullable locals whose names, such as ViewModelStatusGet for distanceLabel, don't match the field. If the two masks ever drift apart, a view is silently blanked or left stale. Please restructure the pass so that everything about one field, and about the row's click listener, is handled together under a single mask check. What the row shows and does must not change.

The pass in executeBindings works in two phases. The first phase sits inside the 0x7f check. It reads each observable from the view model, hands it to updateRegistration and stores the text in a local. The second phase follows that check and copies each local into a TextView. The click listener is treated the same way: it is prepared in the first phase and attached to rootLayout in the second.

The cost is that every field mask is written twice. 0x61 guards the read of storeName and again the write to primaryText, and 0x62, 0x64, 0x68 and 0x70 are repeated in the same manner. Nothing ties the two copies together. Whoever adds a field or changes a mask has to find both places and keep them equal by hand.

A mismatch would fail quietly, because all the locals start as null. Suppose the second mask for titleText were 0x66 instead of 0x64. A change to distanceLabel alone gives dirtyFlags 0x2, so the address would not be read, but the write would still run and set titleText to null. A second mask that is too narrow does the opposite: the new text is read and then dropped. Neither mistake exists today, but the structure invites both.

The order and the names make checking harder. distanceLabel is read second, yet it is written last, after the other four texts. Its value is carried in ViewModelStatusGet, the address in ViewModelTitleGet and zipCodeAndCity in ViewModelSubtitleGet. To confirm which field ends up in which view, I have to follow a name that matches neither the field nor, in the case of distanceLabel, the view.

I want one block per field. Under a single mask check, the block fetches the observable, re-registers its slot and writes the text to its view. The local then carries the field's own name, such as distanceLabel, and lives only inside that block. A value that was not read can no longer be written, because the variable does not exist outside the check that reads it.

One alternative is to keep both phases and replace the hexadecimal masks with named constants. That would make the pairs easier to recognise, but there would still be two checks per field and five nullable locals between them. The duplication is the actual problem. Once each field mask is used only once in this method, the literal next to its slot number is easy enough to read.

Another alternative is a helper that takes the mask, the slot, the observable and the TextView. It would be shorter, but its signature would have to state the observable's type. These lines only show that the type is accepted by updateRegistration and has a get whose result fits a String?. It is probably ObservableField, but I would rather let the compiler infer it from the view model than write an assumption into a signature. Five short blocks are acceptable.

The text itself becomes a safe call. Today the local stays null when the observable is null, and otherwise it takes the result of get. An expression such as address?.get() gives exactly the same two outcomes. updateRegistration must still run when the observable is null, because that call drops the observer left over from an earlier view model, so it stays unconditional within the block.

The click listener needs a little more care. The present code creates the listener only when the view model is non-null, reuses clickListener afterwards, and attaches null when there is no view model. I move that into a small private function, clickListenerFor, which returns null for a null view model and otherwise returns the reused listener pointed at the new one. The caller then has one 0x60 check and always calls setOnClickListener, so a missing view model still clears the listener.

Take an ordinary distance update, with dirtyFlags at 0x2 and distanceLabel holding "1.2 km". Under the present lines the first 0x62 check reads the text, the remaining locals stay null, and the last check in the method writes "1.2 km" to secondaryView. Under the new lines the single 0x62 block does both steps. In both versions the 0x60, 0x61, 0x64, 0x68 and 0x70 checks fail, so no other view is touched.

Now take a view model that is set to null, with dirtyFlags at 0x20. Every mask contains 0x20, so today all five slots are registered with null, all five texts are set to null and the row's listener is set to null. The new blocks do the same, since viewModel?.storeName and its siblings give null and clickListenerFor returns null. The existing listener object stays in clickListener for later reuse, as it does now.

One internal detail does shift. Today all five fields are read before any view is written, and secondaryView is written last. Afterwards each view is written right after its own field is read, and secondaryView comes second. The five views are separate and each gets the same text within the same pass, so I don't expect this to be noticeable. The flags are still copied and zeroed at the start, so a change that arrives between two blocks is still kept for the next pass.

The outer 0x7f check can stay as it is, because it now simply encloses all the work of the pass. Its comment speaks of several 0x62 blocks, which would become wrong, so it should speak of one. The comment on executeBindings should also state the rule that a field is handled in one block, so that the next field is added the same way. Nothing changes for DataBinderMapperImpl, which only constructs the binding from a component and a view.

A test should pin down the row's behaviour rather than the structure. After a full pass, each of the five texts should be in its own view. After a change to a single observable, only its view should be updated, and the other four must keep their text rather than become empty. Replacing the view model should move both the observers and the tap to the new one, and setting it to null should clear the texts and the tap. Those cases cover every mask and both results of clickListenerFor.

@@ -194,7 +194,8 @@
 
     /**
      * The flags are copied and zeroed in one locked step, so a change that arrives during the pass
-     * sets a fresh bit for the next pass rather than being lost.
+     * sets a fresh bit for the next pass rather than being lost. Each field has exactly one block,
+     * which reads the observable, re-registers its slot and writes the text to its view.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -202,95 +203,69 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var ViewModelStoreNameGet: String? = null
-        var ViewModelStatusGet: String? = null
-        var ViewModelTitleGet: String? = null
-        var ViewModelOpeningHoursGet: String? = null
-        var ViewModelSubtitleGet: String? = null
         val viewModel = viewModel as RetailStoreViewModel?
-        var clickListenerViewModelOnClick: StoreItemBinding.ItemClickListener? = null
 
         // 0x7f covers bits 0x1 through 0x40. For example, after only distanceLabel changes,
-        // dirtyFlags is 0x2, so only the 0x62 blocks match and only secondaryView is rewritten.
+        // dirtyFlags is 0x2, so only the 0x62 block matches and only secondaryView is rewritten.
         if (dirtyFlags and 0x7fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
                 // read ViewModel.storeName
-                val ViewModelStoreName = viewModel?.storeName
+                val storeName = viewModel?.storeName
                 // Re-registering slot 0 moves the change observer to the current storeName
                 // observable, or drops it when the view model or field is null; the text is then
                 // set to null.
-                updateRegistration(0, ViewModelStoreName)
-                if (ViewModelStoreName != null) {
-                    ViewModelStoreNameGet = ViewModelStoreName.get()
-                }
+                updateRegistration(0, storeName)
+                // The store name is shown in primaryText, one of the two views held by the base
+                // class.
+                TextViewBindingAdapter.setText(this.primaryText, storeName?.get())
             }
             if (dirtyFlags and 0x62L != 0L) {
                 // read ViewModel.distanceLabel
-                val ViewModelStatus = viewModel?.distanceLabel
-                updateRegistration(1, ViewModelStatus)
-                if (ViewModelStatus != null) {
-                    ViewModelStatusGet = ViewModelStatus.get()
-                }
-            }
-            // With a null view model this block is skipped, so clickListenerViewModelOnClick stays
-            // null and the row's click listener is cleared below.
-            if (dirtyFlags and 0x60L != 0L && viewModel != null) {
-                clickListenerViewModelOnClick = clickListener
-                if (clickListenerViewModelOnClick == null) {
-                    clickListenerViewModelOnClick = StoreItemBinding.ItemClickListener()
-                    clickListener = clickListenerViewModelOnClick
-                }
-                clickListenerViewModelOnClick.viewModel = viewModel
+                val distanceLabel = viewModel?.distanceLabel
+                updateRegistration(1, distanceLabel)
+                // The base class received secondaryView from bindings[5] as a TextView, and it is
+                // cast back here for the adapter.
+                TextViewBindingAdapter.setText(this.secondaryView as android.widget.TextView, distanceLabel?.get())
+            }
+            // Runs only on 0x20 or 0x40, because the listener depends on the view model object and
+            // not on its observable fields. With a null view model the row's click listener is
+            // cleared.
+            if (dirtyFlags and 0x60L != 0L) {
+                this.rootLayout.setOnClickListener(clickListenerFor(viewModel))
             }
             if (dirtyFlags and 0x64L != 0L) {
                 // read ViewModel.address
-                val ViewModelTitle = viewModel?.address
-                updateRegistration(2, ViewModelTitle)
-                if (ViewModelTitle != null) {
-                    ViewModelTitleGet = ViewModelTitle.get()
-                }
+                val address = viewModel?.address
+                updateRegistration(2, address)
+                TextViewBindingAdapter.setText(this.titleText, address?.get())
             }
             if (dirtyFlags and 0x68L != 0L) {
                 // read ViewModel.openingHours
-                val ViewModelOpeningHours = viewModel?.openingHours
-                updateRegistration(3, ViewModelOpeningHours)
-                if (ViewModelOpeningHours != null) {
-                    ViewModelOpeningHoursGet = ViewModelOpeningHours.get()
-                }
+                val openingHours = viewModel?.openingHours
+                updateRegistration(3, openingHours)
+                TextViewBindingAdapter.setText(this.priceText, openingHours?.get())
             }
             if (dirtyFlags and 0x70L != 0L) {
                 // read ViewModel.zipCodeAndCity
-                val ViewModelSubtitle = viewModel?.zipCodeAndCity
-                updateRegistration(4, ViewModelSubtitle)
-                if (ViewModelSubtitle != null) {
-                    ViewModelSubtitleGet = ViewModelSubtitle.get()
-                }
-            }
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            // The store name is shown in primaryText, one of the two views held by the base
-            // class.
-            TextViewBindingAdapter.setText(this.primaryText, ViewModelStoreNameGet)
-        }
-        // Runs only on 0x20 or 0x40, because the listener depends on the view model object and not
-        // on its observable fields.
-        if (dirtyFlags and 0x60L != 0L) {
-            this.rootLayout.setOnClickListener(clickListenerViewModelOnClick)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, ViewModelTitleGet)
-        }
-        if (dirtyFlags and 0x68L != 0L) {
-            TextViewBindingAdapter.setText(this.priceText, ViewModelOpeningHoursGet)
-        }
-        if (dirtyFlags and 0x70L != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleText, ViewModelSubtitleGet)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            // The base class received secondaryView from bindings[5] as a TextView, and it is cast
-            // back here for the adapter.
-            TextViewBindingAdapter.setText(this.secondaryView as android.widget.TextView, ViewModelStatusGet)
-        }
+                val zipCodeAndCity = viewModel?.zipCodeAndCity
+                updateRegistration(4, zipCodeAndCity)
+                TextViewBindingAdapter.setText(this.subtitleText, zipCodeAndCity?.get())
+            }
+        }
+    }
+
+    /**
+     * Returns the row's reused listener pointed at the given view model, creating it on first use.
+     * Returns null for a null view model, which clears the listener on the row.
+     */
+    private fun clickListenerFor(viewModel: RetailStoreViewModel?): StoreItemBinding.ItemClickListener? {
+        if (viewModel == null) {
+            return null
+        }
+        val listener = clickListener ?: StoreItemBinding.ItemClickListener()
+        clickListener = listener
+        listener.viewModel = viewModel
+        return listener
     }
 
     /**
